The bakery NPC repeats itself in two places, and that makes it easy to get wrong. Each of the three reactions (hello, yah, nah) has its own menu-and-broadcast block on the server side. On the client side, each has its own pending boolean, its own branch in the event handler and its own branch in the tick handler. Adding or adjusting a reaction means editing several parallel chains and keeping them in sync by hand. Please consolidate this so each reaction is declared once. Behaviour must not change: the same menus, titles, event bytes, animation order and one-animation-per-tick pacing.

The entity handles three reactions, and each is spelled out separately at every stage. On the server, m_6071_ has three branches. Each ends with a pPlayer.m_5893_ call wrapping a SimpleMenuProvider around a lambda and a Component.m_237113_ title, followed by this.m_9236_().m_7605_(this, ...) with one of the event bytes. Only three things differ between them: the menu class built in the lambda, the title string and the byte. On the client, three booleans (hello, yah, nah) mirror the three bytes. m_7822_ has an if/else-if chain that maps each byte to its boolean. handleAnimations has a second chain that clears the boolean and starts the matching AnimationState at f_19797_.

The cause of the duplication is that the byte, the pending flag and the AnimationState are all keyed by the same small set of reactions, yet nothing in the code expresses that link. The link lives only in the names. A fourth reaction would need a new constant, a new boolean, a new field, a new branch in m_7822_, a new branch in handleAnimations and a new copy of the menu-and-broadcast pair. If any one of those is missed, the broadcast byte arrives and nothing plays.

Start with the server side. I want a single private helper that takes the player, the menu factory, the title text and the event byte, and then opens the menu and broadcasts the byte in the same order as today. The lambda type that SimpleMenuProvider accepts is MenuConstructor, so the helper takes one of those and the file needs that import. Each branch of m_6071_ then reduces to its own distinctive work plus one call to the helper. The cake branch still sets HAS_CAKE, clears the main hand, marks the inventory changed and gives the recipe book before that call. The m_7618_ look-at that follows all three branches stays where it is.

I considered collapsing the three branches into a pair of local variables, a factory and a byte, with a single call after the if/else. The cake branch has side effects the others lack, though, so the branches have to stay anyway. Passing the differing parts straight into a helper keeps each branch readable and avoids two mutable locals. The helper also gives the comment about the byte reaching tracking clients through m_7822_ one natural home, instead of hanging off just the cake branch.

Now the client side. The bytes are consecutive: HELLO is 25, YAH is 26 and NAH is 27. That means pId - HELLO gives 0, 1 and 2, which can index a boolean array of pending flags. A parallel AnimationState array of helloAnimationState, yahAnimationState and nahAnimationState lines up with those indices. m_7822_ becomes a single range check, pId >= HELLO && pId <= NAH, followed by setting pendingAnimations[pId - HELLO]. handleAnimations becomes a loop that finds the first pending index, clears it, starts the matching state and returns.

The order of the arrays matters, and it is the reason this approach keeps behaviour identical. The old else-if in handleAnimations tests hello first, then yah, then nah, and starts at most one per tick. The array order 0, 1, 2 is HELLO, YAH, NAH. That is both the id order and the old priority order, so a loop that returns after the first hit reproduces the chain exactly. I will say so in the field comment, so nobody later reorders one array without the other.

A single pending byte instead of the boolean array would be even smaller, and I rejected it. Today, if two different events land before the next client tick, both flags are set and both animations eventually play on successive ticks. A single byte would keep only the last one. That is an observable change, and the task rules it out. The array keeps every pending flag independent, just as the three booleans do.

I also considered an enum carrying the byte, a menu factory and a reference to the animation field. The AnimationState instances are per-entity public fields read by the model, while an enum is static. That would need an accessor lambda per constant, and it is more machinery than three reactions justify. The public fields helloAnimationState, yahAnimationState and nahAnimationState must stay as they are: the model feeds each one to m_233385_ with its own animation definition, and the book test asserts on m_216984_ for each by name. The byte constants are public as well, so they stay with the same values. They are the wire value the server broadcasts, and changing them would break an older client talking to a newer server.

Field initialisation order needs care. The animationStates array refers to the three AnimationState fields, so it has to be declared after them, or it would capture nulls. pendingAnimations is sized from animationStates.length, so it comes after that array. The boolean array starts all false, which matches the three false initialisers it replaces.

Here are some worked examples. Take a client receiving event 26. Under the present lines, m_7822_ sets yah = true, and on the next client tick handleAnimations skips hello, finds yah, clears it and starts yahAnimationState at f_19797_. Under the new lines, m_7822_ sets pendingAnimations[26 - 25], which is index 1. The loop skips index 0, finds index 1, clears it and starts animationStates[1], which is yahAnimationState. The result is the same.

Now take 25 and 27 arriving in the same tick. Today hello and nah are both true. The first tick starts helloAnimationState and leaves nah set, and the following tick starts nahAnimationState. With the arrays, indices 0 and 2 are set. The first pass starts index 0 and returns, and the next pass finds index 2. The sequence is the same.

An unrelated id, such as 24 or 28, falls outside the range check. Today it matches none of the three equality tests. Either way only super.m_7822_ sees it. The byte arithmetic is done in int, and since HELLO and NAH bound the range, the index cannot go negative or past 2.

The server side behaves the same. A player holding the item that matches Items.f_42502_ on a bakery without cake still gets HAS_CAKE set, an empty main hand, the recipe book, CakeMenu titled "CakeMenu" and a YAH broadcast, in that order. Without the item, the player gets WelcomeMenu and HELLO. With the cake already given, the player gets AlreadyMenu and NAH. The same packetBuffer instance is still captured by each lambda. Saved data is untouched, since m_7380_ and m_7378_ do not change.

Some comments have to be mended. The comment on handleAnimations mentions an else-if chain that no longer exists, and the pending-flags comment should describe the array and its indexing. The comment in m_7822_ about only the three known ids setting a flag stays true. The existing book test already checks each animation state by name and the cake flag through save and load. Beyond that, a test should send two different event bytes before one client tick and assert that exactly one state starts on that tick, the lower id first, with the second starting on the following tick. It should also send an out-of-range byte and assert that no state starts. Those cases pin down the ordering and the pacing that the arrays now encode.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -49,22 +50,27 @@
     private static final EntityDataAccessor<Boolean> HAS_CAKE = SynchedEntityData.m_135353_(BakeryEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Pending flags, set by m_7822_ on the client and cleared when handleAnimations starts the
-     * animation.
-     */
-    private boolean hello = false;
-    /**
-     * Entity event ids sent to clients to pick which animation plays.
+     * Entity event ids sent to clients to pick which animation plays. They are consecutive, so
+     * pId - HELLO indexes pendingAnimations and animationStates.
      */
     public static final byte HELLO = 25;
-    private boolean yah = false;
     public static final byte YAH = 26;
-    private boolean nah = false;
     public static final byte NAH = 27;
 
     public final AnimationState helloAnimationState = new AnimationState();
     public final AnimationState yahAnimationState = new AnimationState();
     public final AnimationState nahAnimationState = new AnimationState();
+
+    /**
+     * Animation states in event id order (HELLO, YAH, NAH), which is also the order in which
+     * handleAnimations starts pending animations. Declared after the fields it refers to.
+     */
+    private final AnimationState[] animationStates = {this.helloAnimationState, this.yahAnimationState, this.nahAnimationState};
+    /**
+     * Pending flags, indexed like animationStates, set by m_7822_ on the client and cleared when
+     * handleAnimations starts the animation.
+     */
+    private final boolean[] pendingAnimations = new boolean[this.animationStates.length];
 
     public BakeryEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -136,18 +142,13 @@
                     pPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
                     pPlayer.m_150109_().m_6596_();
                     ItemHandlerHelper.giveItemToPlayer(pPlayer, new ItemStack(SweetCalamityItems.RECIPE_BOOK.get()));
-                    pPlayer.m_5893_(new SimpleMenuProvider((id, inventory, player) -> new CakeMenu(id, inventory, packetBuffer), Component.m_237113_("CakeMenu")));
-                    // The byte reaches clients tracking this entity through m_7822_ and selects
-                    // the animation.
-                    this.m_9236_().m_7605_(this, YAH);
+                    this.respond(pPlayer, (id, inventory, player) -> new CakeMenu(id, inventory, packetBuffer), "CakeMenu", YAH);
                 }
                 else if (!hasCake()){
-                    pPlayer.m_5893_(new SimpleMenuProvider((id, inventory, player) -> new WelcomeMenu(id, inventory, packetBuffer), Component.m_237113_("WelcomeMenu")));
-                    this.m_9236_().m_7605_(this, HELLO);
+                    this.respond(pPlayer, (id, inventory, player) -> new WelcomeMenu(id, inventory, packetBuffer), "WelcomeMenu", HELLO);
                 }
                 else {
-                    pPlayer.m_5893_(new SimpleMenuProvider((id, inventory, player) -> new AlreadyMenu(id, inventory, packetBuffer), Component.m_237113_("AlreadyMenu")));
-                    this.m_9236_().m_7605_(this, NAH);
+                    this.respond(pPlayer, (id, inventory, player) -> new AlreadyMenu(id, inventory, packetBuffer), "AlreadyMenu", NAH);
                 }
 
                 // Turns to face the player's position after any of the three branches.
@@ -156,18 +157,23 @@
 
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
+    }
+
+    /**
+     * Opens the given menu for the player, then broadcasts the event byte. The byte reaches
+     * clients tracking this entity through m_7822_ and selects the animation. Server side only.
+     */
+    private void respond(Player pPlayer, MenuConstructor menu, String title, byte event) {
+        pPlayer.m_5893_(new SimpleMenuProvider(menu, Component.m_237113_(title)));
+        this.m_9236_().m_7605_(this, event);
     }
 
     @Override
     public void m_7822_(byte pId) {
         super.m_7822_(pId);
         // Only the three known ids set a flag; any other id reaches the superclass alone.
-        if (pId == HELLO)
-            hello = true;
-        else if (pId == YAH)
-            yah = true;
-        else if (pId == NAH)
-            nah = true;
+        if (pId >= HELLO && pId <= NAH)
+            this.pendingAnimations[pId - HELLO] = true;
     }
 
 
@@ -181,21 +187,16 @@
     }
 
     private void handleAnimations() {
-        // The else-if chain starts at most one animation per tick; a second pending flag waits for
-        // a later tick.
-        if (hello) {
-            hello = false;
-            // Started at the current tick count f_19797_ so the animation plays from its
-            // beginning.
-            this.helloAnimationState.m_216977_(this.f_19797_);
-        }
-        else if (yah) {
-            yah = false;
-            this.yahAnimationState.m_216977_(this.f_19797_);
-        }
-        else if (nah) {
-            nah = false;
-            this.nahAnimationState.m_216977_(this.f_19797_);
+        // Starts at most one animation per tick, the lowest pending index first; a second pending
+        // flag waits for a later tick.
+        for (int i = 0; i < this.pendingAnimations.length; i++) {
+            if (this.pendingAnimations[i]) {
+                this.pendingAnimations[i] = false;
+                // Started at the current tick count f_19797_ so the animation plays from its
+                // beginning.
+                this.animationStates[i].m_216977_(this.f_19797_);
+                return;
+            }
         }
     }
 }
